The MoPub banner adapter only works when the banner width and height arrive as Integer values. The params map promises nothing of the kind, so a size given as another number type or as numeric text ends in an error and no ad. Optional demographics are just as brittle: a null age or gender also costs the whole banner, and a whole-number age held as a double goes out as "25.0".

Sizes should work in any numeric form, rounded to whole dp, with a clear error when missing or unusable. Demographics should be trimmed, whole ages sent without a fraction, and null or blank ones left out.

The params argument is a Map of String to Object, so the type of each value is settled only by whoever fills the map. The present code casts "height" and "width" straight to Integer. That cast is an assumption about the producer which the signature does not support, and the comment above it already admits what follows: anything else throws ClassCastException, and the catch turns that into onBannerError.

That matters because the rejected values are often perfectly good sizes. A Long, a Double or the text "320" carries the same information as an Integer 320. Values that pass through JSON or a configuration layer commonly change type on the way, so a harmless change upstream is enough to stop every banner here. I do not know which producers exist, so that part is a likely scenario and not something I have established.

The demographic part has a related weakness. It checks containsKey and then calls toString on whatever get returns. A key that is present with a null value therefore throws inside the same try block, and the banner is lost over targeting data that the code itself treats as optional. A blank value does not throw, but it yields a keyword such as "m_age:" with nothing after the colon, which tells the ad server nothing.

I want to treat the two groups differently, because they mean different things. A banner cannot be laid out without a size, so a missing or unreadable size must still fail setup through the existing catch. Age and gender only refine the request, so an unusable one should simply drop out while the other still goes through. Wrapping the whole keyword section in a second try block would be a smaller change, but then a null age would also discard a valid gender, since age is handled first.

For sizes I put the conversion in a small private helper, readDp, which is called once for each dimension. An Integer is returned untouched, so callers that already pass one get exactly the value they get today, zero and negative numbers included. I deliberately do not add a positivity check: such values are not rejected now, and refusing them would be a separate decision. The helper returns Integer and the locals stay Integer, so the calls to LayoutUtils.convertDpToPixel keep resolving as they do now.

Any other Number goes through doubleValue, and everything else is trimmed as text and parsed with Double.parseDouble. The result is rounded to the nearest whole dp, because the conversion that follows is fed whole dp today. Rounding seems better than truncating, since 89.5 is closer in intent to 90 than to a clipped 89, and better than refusing, since a fractional dp value is still a usable size.

A few values need care after parsing. NaN would round to 0 and quietly produce an invisible banner, so it is rejected. Infinity and very large numbers round to a long that does not survive the narrowing to int, so comparing the rounded value with its int form catches both. Text such as "wide" or "320dp" fails to parse. All of these, along with a missing key, raise IllegalArgumentException with the dimension named in the message. The exception type seen by the listener changes from ClassCastException for the wrongly typed cases, and probably from a NullPointerException for the missing one. The listener receives a plain Exception either way, and I expect nobody branches on its class, though that is worth checking.

Take height as the text "50" and width as the Double 320.0. Under the present lines the height cast throws before width is even read, so the listener gets an error and no ad is requested. Under the new lines readDp gives 50 and 320, both go on to the pixel conversion, and setup continues. With Integer 50 and Integer 320 the two versions produce the same numbers.

For keywords a second helper, addKeyword, takes the list, the keyword name and the raw value. A null returns early, which covers both an absent key and a present key holding null, so the containsKey checks are no longer needed. Whole numbers are written without a fraction, the text is trimmed and lowercased, and a blank result adds nothing. The names m_age and m_gender, their order and the comma join stay as they are, because the receiving side depends on that form.

As an example, an age of Double 25.0 with gender "Male" gives "m_age:25.0,m_gender:male" today and "m_age:25,m_gender:male" afterwards. With age null and gender "Male", today's code throws and reports an error, while the new code sends just "m_gender:male". An age given as text, such as "25-34", keeps its form, since only Number values are reformatted. By the same rule the text "25.0" stays "25.0"; I would rather not reinterpret a string that may be a range or a label. Surrounding spaces do disappear from text values, which is a small visible difference.

The comments have to move with the behaviour. The one about ClassCastException becomes false, and so does the one saying that a null demographic lands in the catch. The remark on the joined string should speak of usable values and not of present keys, because a present but blank key no longer counts. The overview at the top gains a sentence stating the split between required sizes and optional demographics, which is the rule a later reader most needs.

Tests should pin sizes given as Integer, Long, Double and text with surrounding spaces, the rounding of 89.5 to 90, and the error path for a missing key, "320dp", NaN and a number beyond the int range, each checking that the error reaches the listener and no load starts. On the keyword side they should cover null and blank values beside a valid partner, no keywords when neither value is usable, a whole and a fractional numeric age, and the unchanged output for an Integer age with "Male". Both helpers are private, so these checks probably go through loadAd with a substitute for the MoPub view.

@@ -3,6 +3,9 @@
  * it from the dp width and height in params, and adds demographic keywords. It then attaches a
  * listener that forwards MoPub's callbacks to the SDK listener before starting the load. A setup
  * failure is reported through that same listener, and no load is started.
+ *
+ * The sizes are required and may be any number or numeric text. The demographics are optional, and
+ * one without a usable value is left out of the request instead of failing it.
  */
 package com.bravotra.sdk.customevents;
 
@@ -22,6 +25,36 @@
 public class MoPub implements CustomEventBanner {
     private static String TAG = "MoPubCustomEvent";
 
+    // Reads a required size in dp. An Integer is returned as it is; any other number, or text
+    // holding one, is rounded to the nearest whole dp.
+    private static Integer readDp(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing banner " + key);
+        }
+
+        double dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).doubleValue();
+        } else {
+            try {
+                dp = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid banner " + key + ": " + value, e);
+            }
+        }
+
+        // NaN would round to 0, and a value outside the int range does not survive the cast.
+        long rounded = Math.round(dp);
+        if (Double.isNaN(dp) || rounded != (int) rounded) {
+            throw new IllegalArgumentException("Invalid banner " + key + ": " + value);
+        }
+        return (int) rounded;
+    }
+
 
     @Override
     public void loadAd(final Context context, final CustomEventBannerListener listener, final String networkID, final Map<String, Object> params) {
@@ -29,26 +62,21 @@
 
         final MoPubView moPubView = new MoPubView(context);
         try {
-            // A value that is not an Integer throws ClassCastException here, which the catch below
-            // turns into onBannerError.
-            Integer heightDp = (Integer) params.get("height");
-            Integer widthDp = (Integer) params.get("width");
+            // A missing or unusable size throws IllegalArgumentException here, which the catch
+            // below turns into onBannerError.
+            Integer heightDp = readDp(params, "height");
+            Integer widthDp = readDp(params, "width");
             int height = LayoutUtils.convertDpToPixel(heightDp, context);
             int width = LayoutUtils.convertDpToPixel(widthDp, context);
 
             List<String> keyWordsList = new ArrayList<String>();
-            // Each present key adds key:value with the value lowercased. demo_age and demo_gender
-            // are each optional, and a null value for a present key throws and lands in the catch.
-            if(params.containsKey("demo_age")){
-                keyWordsList.add("m_age:"+(params.get("demo_age").toString().toLowerCase()));
-            }
+            // demo_age and demo_gender are each optional. One that is absent, null or blank is
+            // left out and does not affect the other.
+            addKeyword(keyWordsList, "m_age", params.get("demo_age"));
+            addKeyword(keyWordsList, "m_gender", params.get("demo_gender"));
 
-            if(params.containsKey("demo_gender")){
-                keyWordsList.add("m_gender:"+(params.get("demo_gender").toString().toLowerCase()));
-            }
-
-            // With both keys present and gender "Male", the joined string ends in
-            // ",m_gender:male"; with neither key, no keywords are set at all.
+            // With both values usable and gender "Male", the joined string ends in
+            // ",m_gender:male"; with neither usable, no keywords are set at all.
             if(keyWordsList.size()>0){
                 moPubView.setKeywords(TextUtils.join(",", keyWordsList));
             }
@@ -103,4 +131,25 @@
         // SDK listener.
         moPubView.loadAd();
     }
+
+    // Adds name:value with the value trimmed and lowercased, or nothing if it is null or blank.
+    private static void addKeyword(List<String> keyWordsList, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.toString();
+        if (value instanceof Number) {
+            // A whole number held as a Double is written as 25, not 25.0.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                text = String.valueOf((int) number);
+            }
+        }
+
+        text = text.trim().toLowerCase();
+        if (text.length() > 0) {
+            keyWordsList.add(name + ":" + text);
+        }
+    }
 }
